Salaries are paid silently: every salaryTime minutes each online player's balance goes up, but nobody is told. Players cannot tell whether they were paid, how much, or for which job. Server owners want an optional chat message, set in messages.yml with placeholders for the amount and the job. Servers whose messages.yml lacks the entry should keep today's silent behaviour.

Today paySalaries counts minutes in salaryMinutes and, once the count reaches config's salaryTime, loops over the online players. For each one it builds the key from Meth.getJob(p) plus ".salaris", reads that from baan.yml and hands it straight to addMoney. The only trace of a payment is the changed number under <name>.money in data.yml. Nothing in the loop talks to the player, so a salary feels like nothing happened unless he checks his balance.

The plugin already keeps its player texts in messages.yml. Menu, for example, reads menu.withdraw and fills in %amount%. So the natural home for this text is a new key in that file, salary.paid, with %amount% and %job% as placeholders, rather than a config flag plus a hard-coded sentence. Reading the key with messages.getString returns null when it is absent, because load only parses the file and sets no defaults. I treat null or an empty string as "send nothing". An existing messages.yml without the key then behaves exactly as before, and an owner can switch the message off again by blanking it. I translate & colour codes with Bukkit's ChatColor, which is probably what the other texts go through as well.

To fill %job% I need the job name, so the loop first stores it in a local and then builds the same key from it. I wrap it in String.valueOf. That gives the same text the string concatenation produced, including "null" for a missing job, so the baan.yml lookup and the amount passed to addMoney stay identical. addMoney still runs for every online player, even with 0, so data.yml is still written once per player as the existing comment says. The message is sent only after addMoney and only when the salary is not 0. A job without a salaris key should not announce "you received 0". A negative salary, which addMoney already turns into a deduction, is still reported, because the player loses money and should know. I use plain replace, not replaceAll, so a job name containing regex characters such as $ cannot break the substitution.

For example, take a player with the job bakker, baan.yml holding bakker.salaris: 50, and messages.yml holding salary.paid: "&aYou earned %amount% as %job%". Today he gains 50 and sees nothing. Afterwards he gains the same 50 and sees a green "You earned 50 as bakker". Now take a player whose job has no salaris key. He gets 0 under both versions, and no message is sent. If salary.paid is missing entirely, both players see nothing, as today.

A test should cover two cases with the key present: a positive salary sends the filled-in text and a zero salary sends nothing. With the key missing or empty, no message is sent while the balance still changes. The data.yml balance must be the same as before the change in every case.

@@ -24,6 +24,7 @@
 import me.atm.rekeningen.RMethods;
 import me.atm.scoreboard.sb;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -121,8 +122,28 @@
 			// The job from Meth.getJob forms the key <job>.salaris in baan.yml. A job without that
 			// key gives 0, which still goes through addMoney, so data.yml is written once for each
 			// online player.
-			addMoney(p, baan.getInt(Meth.getJob(p) + ".salaris"));
-		}
+			String job = String.valueOf(Meth.getJob(p));
+			int salary = baan.getInt(job + ".salaris");
+			addMoney(p, salary);
+			// A zero salary is paid silently; a negative one is still reported.
+			if (salary != 0) {
+				sendSalaryMessage(p, job, salary);
+			}
+		}
+	}
+
+	/**
+	 * Tells the player what he was paid, using salary.paid from messages.yml with %amount% and
+	 * %job% filled in and & colour codes translated. A missing or empty key sends nothing, so a
+	 * messages.yml without it keeps payments silent.
+	 */
+	private void sendSalaryMessage(Player p, String job, int salary) {
+		String text = messages.getString("salary.paid");
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		text = text.replace("%amount%", String.valueOf(salary)).replace("%job%", job);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
 	}
 
 	/**
